When an analytics payload is handled while the event database is open, a database failure loses that payload. It is neither written nor kept in memory, and the exception escapes the deferred action. A failure while the queued events are counted escapes in the same way. A full disk, or a database that closes at the wrong moment, should not cost us an event.

Such a payload should be kept and written later, as already happens when the database is closed. Database failures should be reported in the error log instead of being thrown. Any other exception should still propagate.

emitPayload has two ways to store a payload. If isDatabaseOpen() returns false, the payload goes into pendingPayloads under the store's monitor. If it returns true, flushPendingPayloads() runs first and insertPayload(payload) follows. Nothing guards the second path, so an exception from either call leaves the function, and this payload has no other place to survive. The closed database is therefore handled gently, while an open database that fails is the case that loses data.

The open check does not rule failure out either. isDatabaseOpen() is evaluated first and the database is used afterwards, outside any lock in these lines, so another thread can probably close it in between. Android then throws IllegalStateException for the use of a closed database, while a full disk or an I/O fault surfaces as a subclass of SQLiteException. Both mean that the database cannot take the payload now, and I want to treat them alike.

The natural remedy is the fallback that the function already has. pendingPayloads exists for payloads that cannot be written yet, and the open path starts by flushing it. If the failed payload is put there, the next payload that finds the database open triggers the retry, and no new queue or timer is needed. Retrying on the spot is the alternative, but a full disk will not recover within a few instructions. Because the same add under the same monitor is now needed in two places, I move it into a small helper, bufferPayload.

The breadth of the catch matters. Catching every RuntimeException would be shorter, but it would also buffer a payload that fails because of its own content. Such a payload would probably fail again at each flush and hold back everything behind it. I therefore recover only from SQLiteException and IllegalStateException, through a predicate called isDatabaseFailure, and rethrow the rest unchanged. An Error such as OutOfMemoryError is not caught at all and propagates as it does now.

Counting needs separate treatment. It calls flushPendingPayloads() again and then DatabaseUtils.queryNumEntries on the "events" table, and either can throw. By that point the payload has already been inserted or buffered, so buffering it there would risk a duplicate. The right response is to log the failure and return without starting an emission. The isRunning flag has not been touched at that stage, so a later payload can still win the compareAndSet and start one.

Take a threshold of 10 with 9 rows stored, and let flushPendingPayloads() throw SQLiteFullException when payload P arrives. Today insertPayload is never reached, P is in neither the table nor pendingPayloads, and the exception leaves emitPayload. With the new behaviour P sits in pendingPayloads, one error is logged, and the function returns. When payload Q arrives and the disk has space again, the flush should write P, the insert writes Q, and the count is 11. That meets the threshold, so emission may start.

For the second case, take the same 9 rows and let the insert succeed while queryNumEntries throws SQLiteDiskIOException. The table holds 10 rows in either version. Today the exception still escapes although the payload is safe, and what it does next depends on how the action was submitted. Afterwards the failure is logged and the function returns normally. The emission that was due at 10 waits for a later payload, just as it does today when the exception ends the function early.

After a storage failure I also return at once instead of going on to the count. The count would flush the same database again straight away and most likely log the same fault twice. The cost is that emission is delayed until another payload arrives, which is acceptable because the failing database is probably also where emission reads its events. Memory can grow while the fault lasts, but a closed database already has that exposure, since the buffer has no limit in this function.

Two assumptions about the store still have to be checked. flushPendingPayloads() should keep the entries that it has not written when it throws, and should not write the earlier ones twice on the next attempt. insertPayload may also report some failures through a return value instead of an exception, and this change would not notice those. Neither point makes the present loss any better, so they do not hold this up.

Tests should use a store whose calls can be made to throw. A SQLiteException or an IllegalStateException from the flush or the insert should leave the payload in pendingPayloads exactly once, with no emission started and nothing thrown. A failing count should leave isRunning false and must not buffer the payload that was just inserted. An IllegalArgumentException from insertPayload should still propagate and leave pendingPayloads without that payload. A final test should let the store recover and check that the kept payload is flushed before the next one is inserted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteException
 import android.os.StrictMode
 import android.util.Log
 import androidx.fragment.app.strictmode.FragmentStrictMode
@@ -77,7 +78,10 @@
    */
   public constructor(arg: Any?, block: Function1<*, *>) : this(4, block, arg)
 
-  /** Stores the payload and starts an emission once enough events are queued. */
+  /**
+   * Stores the payload and starts an emission once enough events are queued. A database failure on
+   * the way is logged, not thrown, and a payload that could not be written stays in memory.
+   */
   private fun emitPayload() {
     val emitter = target as Emitter
     val payload = arg as Payload
@@ -85,22 +89,38 @@
     // With the database closed, the payload is buffered in memory under the store's monitor; with
     // it open, earlier buffered payloads are flushed before this one is inserted.
     if (!store.isDatabaseOpen()) {
-      synchronized(store) {
-        store.pendingPayloads.add(payload)
-      }
+      bufferPayload(emitter, payload)
     } else {
-      store.flushPendingPayloads()
-      store.insertPayload(payload)
+      try {
+        store.flushPendingPayloads()
+        store.insertPayload(payload)
+      } catch (e: RuntimeException) {
+        if (!isDatabaseFailure(e)) {
+          throw e
+        }
+        // The next payload that finds the database open flushes this one first.
+        bufferPayload(emitter, payload)
+        Logger.error(emitter.tag, "Could not store payload, keeping it in memory: %s", e)
+        return
+      }
     }
     // The count is taken after storing, so it includes this payload; e.g. with threshold 10 and 9
     // rows already stored, this insert makes queuedCount 10 and emission may start.
     val countStore = emitter.eventStore
-    val queuedCount: Long
-    if (countStore.isDatabaseOpen()) {
-      countStore.flushPendingPayloads()
-      queuedCount = DatabaseUtils.queryNumEntries(countStore.database, "events")
-    } else {
-      queuedCount = countStore.pendingPayloads.size.toLong()
+    val queuedCount: Long = try {
+      if (countStore.isDatabaseOpen()) {
+        countStore.flushPendingPayloads()
+        DatabaseUtils.queryNumEntries(countStore.database, "events")
+      } else {
+        countStore.pendingPayloads.size.toLong()
+      }
+    } catch (e: RuntimeException) {
+      if (!isDatabaseFailure(e)) {
+        throw e
+      }
+      // This payload is already inserted or buffered, so only the emission has to wait.
+      Logger.error(emitter.tag, "Could not count queued payloads, emission is postponed: %s", e)
+      return
     }
     // compareAndSet lets only one caller move isRunning from false to true and start emitting; on
     // a thrown error the flag is reset so a later call can try again.
@@ -116,6 +136,21 @@
       }
     }
   }
+
+  /** Keeps the payload in memory, under the store's monitor, until a later flush. */
+  private fun bufferPayload(emitter: Emitter, payload: Payload) {
+    val store = emitter.eventStore
+    synchronized(store) {
+      store.pendingPayloads.add(payload)
+    }
+  }
+
+  /**
+   * Tells whether e means that the database cannot be used now. IllegalStateException is what
+   * Android throws when the database is closed between the open check and its use.
+   */
+  private fun isDatabaseFailure(e: RuntimeException): Boolean =
+      e is SQLiteException || e is IllegalStateException
 
   private fun setUserId() {
     val reporter = target as CrashReporter
